The load path of the full-screen video ad wrapper repeats the same "check the caller's listener, then hand it an error" block in three places. It also guards the stored activity twice in a row. Worse, it reads the weak reference once to check it and again to build the request, so the SDK can be handed an activity that was collected in between. The load logic should read the activity once and use that same value, with a single way of reporting errors. Nothing the caller observes may change: the same error codes, the same order of checks, and no callbacks after destroy.

Today `loadAD` has three ways to fail. An empty `codeId` reports `AdErrorCode.AD_ID_NULL`. A collected activity reports `AdErrorCode.PARAM_NULL`. The SDK's own `onError(int code, String message)` reports an `ADError` built from its arguments. Each of the three repeats the same shape: `if (listener != null) { listener.onError(...); }`. The SDK variant also creates a local just to pass it on. The pattern is right, because `destroy` nulls `listener` and later callbacks must be dropped, but it is copied three times. Any future change to how errors are delivered would have to be made in three places and kept consistent.

The activity handling is more awkward than it needs to be. There is a bare `if (activityRef == null) return;`, then a second check `if (activityRef.get() == null)` that reports `PARAM_NULL`, and then a third, unchecked `activityRef.get()` inside `createAdNative(...)`. A `WeakReference` can be cleared between any two `get()` calls. In principle the check can pass and the request can still be built with `null`. Reading the reference once into a local and using that local both for the check and for `createAdNative` removes that window and one of the guards.

The two guards can become one because of what `destroy` does. `activityRef` is set in the constructor and only becomes `null` in `destroy`, which also sets `listener` to `null`. So the only time `activityRef` is `null`, the listener is already gone. If I fold that case into the "no activity" branch, the branch calls the shared error helper, which checks `listener` and does nothing. The silent return after destroy is kept without its own special case. I write the local as `activityRef != null ? activityRef.get() : null` and test it once.

For error delivery I use a private method on the wrapper, `notifyError(ADError)`, holding the one null check. The anonymous SDK listener calls it directly, since it has no method of that name. The helper reads the `listener` field at call time, exactly as the inline checks did, so a destroy between request and SDK callback still suppresses the error. I considered also pulling the five forwarding callbacks in the interaction listener into helpers or a named inner class. Without lambdas, though, each would still need its own method, and moving that block would churn far more than it saves. The duplication that matters for correctness is on the error path, so I keep the change there.

`destroy` has a small, related redundancy: `if (fullScreenVideoAd != null) { fullScreenVideoAd = null; }` is just an assignment behind a pointless test. Writing `fullScreenVideoAd = null;` directly keeps the result and reads more plainly next to `listener = null;`.

The order of checks stays as it is. The `codeId` test still comes first, so a missing id with a missing activity still reports `AD_ID_NULL`. The comment saying so remains true. The comment about the activity needs rewording. It currently says "After destroy the load just ends". That is still the outcome, but the reason is now that both the reference and the listener are gone. I will say that, and also note that the activity is read once and reused for the request.

One behavioural nuance: in the SDK `onError`, the `ADError` was built only when a listener existed. Now it is built before the helper checks. That is one short-lived object on a failure path, and the caller sees nothing different. The SDK never sees the wrapper's helper, and its listener's `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` are untouched. `DefaultFullscreenAdFactory` constructs the wrapper with `(activity, key, listener)`. That constructor and the public `loadAD`, `showAD` and `destroy` signatures stay as they are.

Some example inputs. Take a `posId` whose source id is empty. Before and after, the listener gets `onError` with `AD_ID_NULL.toAdError()` and nothing else runs. Take a live wrapper whose activity has been collected. Before, `activityRef.get()` is `null` and the listener gets `PARAM_NULL`. After, the local `activity` is `null` and `notifyError` delivers the same `PARAM_NULL`. Take a wrapper that was destroyed before `loadAD` with a valid id. Before, it hits `activityRef == null` and returns with no callback. After, `activity` is `null`, `notifyError` finds `listener` `null`, and again there is no callback.

Take a valid id with a live activity. Both versions build the same `AdSlot`: deep link on, 500 by 500 express size, vertical orientation. Now the `Activity` passed to `createAdNative` is guaranteed to be the one that was just checked rather than a second read of the weak reference. If the SDK then reports, say, code 40001 with some message, the listener gets an `ADError` with that code and message, as before. If `destroy` ran first, nothing is delivered.

A test should pin down each error path. An empty source id must yield exactly one `onError` carrying `AD_ID_NULL`, even when the activity is also gone. A collected activity with a valid id must yield `PARAM_NULL`. `loadAD` after `destroy` must produce no callback at all. An SDK error delivered after `destroy` must also be dropped. A case that simulates the SDK error callback should check that code and message reach the caller's `ADError` unchanged.

@@ -40,9 +40,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd = null;
-        }
+        fullScreenVideoAd = null;
         listener = null;
     }
 
@@ -51,18 +49,16 @@
         String codeId = AdConfig.getSourceId(AdType.TOUTIAO, posId);
         // The id is checked before the activity, so AD_ID_NULL wins when both are missing.
         if (TextUtils.isEmpty(codeId)) {
-            if (listener != null) {
-                listener.onError(AdErrorCode.AD_ID_NULL.toAdError());
-            }
+            notifyError(AdErrorCode.AD_ID_NULL.toAdError());
             return;
         }
         //创建全屏视频广告请求参数AdSlot
-        if (activityRef == null) return;
-        // After destroy the load just ends; a collected activity ends it with PARAM_NULL.
-        if (activityRef.get() == null) {
-            if (listener != null) {
-                listener.onError(AdErrorCode.PARAM_NULL.toAdError());
-            }
+        // The activity is read once and that same value is used for the request below. After
+        // destroy both the reference and the listener are gone, so the load just ends; a collected
+        // activity ends it with PARAM_NULL.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            notifyError(AdErrorCode.PARAM_NULL.toAdError());
             return;
         }
         // Fixed request values: deep links allowed, an accepted express view size of 500 by 500,
@@ -74,16 +70,12 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         //请求广告，调用加载广告监听回调
-        TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    // The SDK's code and message are wrapped in ADError, the type the listener
-                    // takes.
-                    ADError error = new ADError(code, message);
-                    listener.onError(error);
-                }
+                // The SDK's code and message are wrapped in ADError, the type the listener takes.
+                notifyError(new ADError(code, message));
             }
 
             @Override
@@ -151,4 +143,12 @@
         // scene name; the ad is kept after showing.
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
     }
+
+    // Every error path of loadAD reports through here; after destroy the listener is gone and the
+    // error is dropped.
+    private void notifyError(ADError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
 }
